When a validation of local contact backups finishes, the caller learns only how many files passed out of how many were listed. If the result is 3 of 5, nothing says which two files are bad, or whether they have the wrong size or cannot be decrypted. We want callers to be able to ask the operation, through `getFailedFiles()`, for each file that did not pass, by index name and with the reason, including a file missing from disk. It should be readable during callbacks and after the run ends. Existing events, counts and errors must stay as they are.

The check knows more than it tells. In `validateFile` an entry whose file exists either raises `succeedCount` by one or it does not, and the progress callback follows in both cases. The decision about why an entry was refused is made inside a boolean expression and is gone as soon as the expression is evaluated. A caller can subtract one number from the other and learn that something is wrong, but not what.

There are three distinct ways for an entry not to pass. The file may be absent, in which case `dealError` is called with `McsError.LocalFileNotFound` and the name ends up only inside a description text. The length on disk may differ from `contentSize`. Or, when `mFullCheck` is set, the size may be right while `ContactUtil.decrypt` returns null or an empty string. The last two are currently indistinguishable, although they call for different reactions: a wrong length suggests a truncated or replaced file, while an empty decryption result suggests content that is unusable for this account.

I want the operation to remember each refused entry with its reason and hand the list out on request. The natural place is the operation object itself, because a caller who started the validation already holds it. `ContactAPI` returns a new `PBFileValidate` from its factory method, passing its restore flag as the full-check argument, so no signature there has to move. If that method is declared with a more general return type, which is probable, the caller needs a cast to reach the new getter; that still has to be checked, but it breaks nothing.

The other route the code suggests is the `McsParam` that travels with each event, since it already carries the two counts. I decide against it. Existing callbacks read `paramInt` as a pair, so lengthening that array or giving it another meaning is a risk for them, and I would have to rely on other fields of a class whose use elsewhere I would need to check first. A getter is purely additive: whoever does not call it sees exactly what it sees today.

For the shape of the result I prefer a list of small immutable objects, each with a file name and a reason, over a map from name to reason. An index could list the same name twice, and a map would then silently fold two refused entries into one. With a list, every entry that fails to raise `succeedCount` adds exactly one element, so on success the size of the list equals total minus succeeded. That is an easy relation for callers to rely on and for a test to assert. The reason is an enum, so callers can switch on it instead of comparing texts.

Take an entry whose `contentSize` is "2048" while the file on disk is 2000 bytes long, as the only entry and without full check. Today the comparison 2000 == 2048 is false, `succeedCount` stays 0, and the progress event goes out with {0, 1}. With the change the comparison is turned around, 2000 != 2048 gives the reason `sizeMismatch`, the count still stays 0 and the event still carries {0, 1}. The difference is that `getFailedFiles()` now returns one element with that name and that reason.

Now take full check and a file of 2048 bytes against "2048", for which the decryption comes back empty. Today the first half of the condition is true, the second is false, and the entry is left uncounted just like the truncated one. Afterwards the size test finds nothing wrong, the following branch sees the empty result and the reason becomes `decryptFailed`. If the decryption returns any text, no reason is set and `succeedCount` goes up by one, as it does now.

I keep the order of the work inside the full-check branch. The time is still read from the name first, then the size is compared, and `decrypt` still runs only when the size matches. It would be tidier to compare sizes once, ahead of the `mFullCheck` test, but then `ContactUtil.getTime` would no longer run for files with a wrong size. If it throws for an odd name, an exception that surfaces today would disappear for such files. A reporting feature should not alter that, so the size comparison remains in both branches.

A `contentSize` that is not a decimal number still makes `Long.parseLong` throw, and in that case nothing is recorded for the entry. Turning it into a fourth reason would be a change in what happens to the run, not merely in what is reported about it, so I leave it alone.

The missing file keeps its treatment too: it is an error, and the check of that entry ends there without a progress event. The only addition is that the entry is recorded before `dealError` is called. The order matters, because the error callback is sent from there, and a caller that asks for the list inside it should already find the missing file as the last element. The files after it are never looked at, so after an error the list describes only what was checked up to that point. The same holds for a cancelled or paused run, and the getter's comment says so.

The lifetime of the list needs a deliberate choice. `destroyRes` clears the path, the callback and the index name, and that release probably happens right after the final event is delivered. If the failures were cleared there as well, the getter would be useful only from inside the callback and would turn up empty a moment later. So they are not cleared there, and a comment states why, since otherwise somebody is likely to add the line for symmetry. The memory held is a few names and an enum value each. Starting over goes through `init`, which already resets the counters, the stop flag and the entry list, so it empties the failures too, after `preInit` has accepted the call.

Access from several threads also deserves care. The opening comment says each file check runs under a lock that the stop flag shares, and a decryption inside it may take a while. If the getter took that same lock, a user interface thread asking for the list could be held up for a whole file. I therefore guard the list with its own monitor, held only while adding, clearing or copying. The field is final and initialised at its declaration, so it exists before the constructor body calls `init` and the monitor never changes.

The getter returns a fresh copy rather than the list itself. A caller may iterate over it while the check goes on adding, and may sort or trim it without disturbing the operation. Since `FailedFile` has only final fields, sharing the elements between copies is harmless. The price is one small allocation per call, which does not matter here.

Tests should pin down a mixed index: one good file, one of the wrong length and, with full check, one that decrypts to nothing. The success event must carry {1, 3} and the list must hold two elements in index order with `sizeMismatch` and `decryptFailed`. Without full check the third file passes and only the size failure remains. A missing file must still end in the error event, with the list readable inside that callback and its last element marked `missing`. Two more cases are worth having: the list is still there after the final event, and it is empty after another `init`.

@@ -2,7 +2,8 @@
  * Checks the local backup files listed in an index file against the disk, synchronously inside
  * exec. exec reads the index with ContactUtil.readFromLocal and keeps only the entries of type
  * "contacts". Each entry is then checked: a missing file aborts with an error, while a size
- * mismatch (or, with full check, an empty decryption result) just is not counted. A progress event
+ * mismatch (or, with full check, an empty decryption result) just is not counted. In all these
+ * cases the file is also kept, with the reason, for getFailedFiles. A progress event
  * after each file and the final success event carry {succeedCount, total}. cancel and pause set a
  * volatile flag that the loop reads under the same lock as each file check, so a stop takes effect
  * between files.
@@ -30,6 +31,44 @@
 
     private final static String TAG = "PBFileValidate";
 
+    /**
+     * Why a file did not pass the check.
+     */
+    public enum FailReason {
+        /** The index lists the file, but it is not on the disk. */
+        missing,
+        /** The length on the disk differs from the size in the index. */
+        sizeMismatch,
+        /** Full check only: the size matches, but the decryption result is empty. */
+        decryptFailed
+    }
+
+    /**
+     * One index entry that did not pass the check.
+     */
+    public static class FailedFile {
+
+        private final String fileName;
+
+        private final FailReason reason;
+
+        FailedFile(String fileName, FailReason reason) {
+            this.fileName = fileName;
+            this.reason = reason;
+        }
+
+        /**
+         * The name as it stands in the index, without the local path.
+         */
+        public String getFileName() {
+            return fileName;
+        }
+
+        public FailReason getReason() {
+            return reason;
+        }
+    }
+
     private String mLocalPath;
     
     private String mIndexFileName;
@@ -52,6 +91,12 @@
     private int succeedCount;
     
     private int total;
+    
+    /**
+     * Files that did not pass so far, in index order. Guarded by its own monitor, so that reading
+     * it never waits for a running file check.
+     */
+    private final List<FailedFile> failedFiles = new ArrayList<FailedFile>();
     
     /**
      * Set by cancel or pause; the exec loop stops at the next file once it sees it.
@@ -75,6 +120,16 @@
         callback(McsEvent.error, mcsError, mcsDesc, null);
     }
 
+    private void addFailedFile(Content content, FailReason reason) {
+        synchronized (failedFiles) {
+            failedFiles.add(new FailedFile(content.contentName, reason));
+        }
+    }
+
+    /**
+     * failedFiles is left alone on purpose: callers may read it after the last event. Only init
+     * empties it.
+     */
     private void destroyRes() {
         mLocalPath = null;
         mCallback = null;
@@ -105,9 +160,13 @@
         File file = new File(mLocalPath + content.contentName);
 
         if (!file.exists()) {
+            // Recorded first, so that the error callback can already read it.
+            addFailedFile(content, FailReason.missing);
             dealError(McsError.LocalFileNotFound, "file no exists, fileName = " + content.contentName);
             return;
         }
+        // Stays null when the file passes.
+        FailReason reason = null;
         if (mFullCheck) {
             // The decryption key is the configured user account followed by the time that
             // ContactUtil.getTime reads from the entry name.
@@ -115,13 +174,19 @@
             String userID = McsConfig.get("user_account") + time;
             // contentSize must be a decimal number; Long.parseLong throws NumberFormatException
             // otherwise.
-            if ((file.length() == Long.parseLong(content.contentSize))
-                    && (!StringUtil.isNullOrEmpty(ContactUtil.decrypt(mLocalPath,
-                            content.contentName, userID)))) {
-                succeedCount += 1;
+            if (file.length() != Long.parseLong(content.contentSize)) {
+                reason = FailReason.sizeMismatch;
+            } else if (StringUtil.isNullOrEmpty(ContactUtil.decrypt(mLocalPath,
+                    content.contentName, userID))) {
+                reason = FailReason.decryptFailed;
             }
-        } else if ((file.length() == Long.parseLong(content.contentSize))) {
+        } else if (file.length() != Long.parseLong(content.contentSize)) {
+            reason = FailReason.sizeMismatch;
+        }
+        if (reason == null) {
             succeedCount += 1;
+        } else {
+            addFailedFile(content, reason);
         }
         // Progress is reported for every file, whether or not it passed.
         callback(McsEvent.progress, result.mcsError, result.mcsDesc, setMcsParam(null));
@@ -257,6 +322,20 @@
         total = 0;
         cancelValidate = false;
         validateList = new ArrayList<Content>();
+        synchronized (failedFiles) {
+            failedFiles.clear();
+        }
+    }
+
+    /**
+     * Returns the files that did not pass, in index order, each with its reason. It can be called
+     * from a callback, during the run and after it; the list is a copy that belongs to the caller.
+     * After an error, a cancel or a pause it covers only the files checked until then.
+     */
+    public List<FailedFile> getFailedFiles() {
+        synchronized (failedFiles) {
+            return new ArrayList<FailedFile>(failedFiles);
+        }
     }
 
     @Override
